The home page repeats view work when nothing on screen changes. Every failed attempt before any data has loaded rebuilds the same failure page and attaches it to the scroll view again. Each message count sets the bell icon again, even when the right icon is showing. The scroll view is also told its container height when the container has only moved. Please make these paths cheap: a failure page already showing should stay untouched, including on a repeated failure, and the bell and the scroll view should only be touched on a real change. What users see for each result must stay the same.

Three callbacks on this page do their full work whether or not the outcome differs from what is already displayed. They are the layout listener on the container, showMessage while homeEntities is empty, and onMessage for the bell. None of them is expensive once, but all three repeat during ordinary use, and they run on the main thread because they touch views directly. I want each to decide first whether the screen would change, and to stop there if it would not.

The layout listener is the most frequent. It calls parentContainerLayoutIsChange whenever top or bottom differs from its old value, yet the only thing it passes is bottom minus top. If the container slides from 0 and 1600 to 40 and 1640, both edges differ, so the scroll view is told 1600 again. That probably happens repeatedly while the pull-to-refresh header is dragged, if the refresh layout moves its child through layout. A call that adjusts content to a height probably also asks for another layout pass, which is the worst moment for it.

Comparing heights is the right test because height is the whole message. With the new condition the slide above compares 1600 with 1600 and does nothing, while a change from 0 and 1600 to 0 and 1200 still passes 1200. The first layout, coming from zeros to 0 and 1600, also passes 1600 as it does now. A top edge that moves while the bottom stays put changes the height, so it is still reported.

The failure page is the heaviest of the three. While nothing has been loaded, every showMessage call creates a new list with a top image entry and a failure entry, builds a new ReportIndexAdapter, hands it to the scroll view and then asks for a height adjustment with 0. Someone retrying on a dead connection gets the same two entries each time, and the scroll view presumably has to create and bind its rows again for each attempt.

Take two failures in a row with status "-3010" and an unchanged school background. Today the second one builds a second adapter holding the same network entry and attaches it. With the new lines the first call builds the page and remembers a description of it, made of true for a network failure plus the top image address. The second call computes the same description, finds it equal and returns. If the next failure has status "500", the description starts with false, so the server-error page is built exactly as now.

I put the image address into that description on purpose. The top entry is built from CourseIndexHelper.getSchoolBackground(), and that value could change between two attempts. Remembering only the kind of failure would leave an outdated background on the page. Computing the address on each failure is a small cost beside building an adapter, and string concatenation copes with a missing address without any extra handling.

I considered keeping one adapter for good and swapping its data. The adapter takes its list in the constructor, and I would have to check whether it can accept another one later, so that means changing a second class. I also thought about skipping a successful result that equals the previous one, but that depends on how GetHomePageListEntity compares, which I would have to check. A pull to refresh that succeeds should show what arrived anyway, so non-empty results keep building a new adapter.

showContent has to stay ahead of the early return. A retry may well have put the multi-state view into its loading state, and if the repeated failure returned before switching back, the user would be stuck there. So showMessage still calls it first and only then goes into the failure-page code. The null behaviour of status is also unchanged, because equals is still called on it at that point.

The remembered description is only valid while that page is really attached to the current scroll view. Three things can invalidate it. A list result replaces the adapter, so the shared attaching step clears it. New views mean a new scroll view with nothing attached, so it is cleared where sv_report is looked up. A new title bar matters too, because the adapter is given viewProvider, so initTitleBar clears it as well.

The order inside the failure path follows from that. When viewProvider is null, createTitleBar is called before the adapter is built, and it probably ends up in initTitleBar, which clears the description. Attaching the entries clears it too. It therefore has to be stored last, after both. Storing it earlier would wipe it each time, and the page would be rebuilt on every failure with no visible sign that the check had stopped working.

Success and failure currently end with the same lines: build the adapter, set it, ask for a height adjustment with 0. I would rather share that step than add the clearing to one copy and hope the other stays in line. The height call stays after setAdapter, as the existing comment there asks. On a repeated failure neither call happens, and the page already attached has been through both.

One consequence is worth accepting knowingly. A rebuild today probably also gives the top image another chance to load, and it probably resets the scroll position. A repeated identical failure now leaves both alone. While the same failure keeps coming back I see little to gain from another try, and when the kind of failure changes or a list arrives, a new adapter is built as before.

The bell is simpler because its tag already records which drawable is showing. Today onMessage picks the icon family from the tag and then always calls setImageResource and setTag. With tag report_new and count "0" it sets report_new over report_new, which can mean resolving the drawable and redrawing for nothing. The new lines work out the wanted icon with the same family rule and act only when it differs from the tag. Tag report_blue with count 3 still becomes report_blue_have, and an unknown tag still ends up in the report_new family. A null button or a tag that is not an Integer still lands in the same catch. This relies on any other code that recolours the bell updating the tag together with the image, which the family rule already assumes but which I should check.

Tests should pin the decisions rather than timings. Two identical failures should call setAdapter once and showContent twice; a failure of the other kind, or a changed background, should attach again; recreated views should get their page even when the failure is the same. For the bell, count "0" on report_new should leave the image alone, and count "3" should set report_new_hava once however often it repeats. For the container, a pure move should send nothing and a height change should send the new height.

@@ -4,7 +4,8 @@
  * finds the views, shows the loading state and requests the first page ("1") and the message
  * count; pull-to-refresh and reload request again with "0". Results arrive through
  * showHomePageList or showMessage, which wrap the data with a top background image entry and a
- * bottom or error entry before handing it to a new ReportIndexAdapter. homeEntities remembers the
+ * bottom or error entry before handing it to a new ReportIndexAdapter; a failure page that is
+ * already on screen is kept instead of being built again. homeEntities remembers the
  * last non-empty list so that later failures only toast, and the bell's view tag records which
  * icon is shown.
  */
@@ -55,10 +56,16 @@
     //就是首页底层adapter运送数据
     private ReportIndexAdapter adapter;
     /**
-     * Stored by initTitleBar and handed to every ReportIndexAdapter; showMessage asks for a title
-     * bar first if this is still null.
+     * Stored by initTitleBar and handed to every ReportIndexAdapter; showFailurePage asks for a
+     * title bar first if this is still null.
      */
     private TitleBar viewProvider;
+    /**
+     * Describes the failure page now attached to scrollView (kind of failure and top image), or
+     * null if scrollView shows something else. It must be cleared whenever the views, the title
+     * bar or the adapter are replaced.
+     */
+    private String shownFailurePage;
     //得到标题最右侧通知的按钮
     private ImageView reportNewButton;
     //标题
@@ -120,16 +127,20 @@
         // density screen.
         refreshLayout.setHeadHeight(0, DensityUtil.dp2px(getActivity(), 45.0F));
         scrollView = (ReportScrollView) findView(AppResources.IdRes.sv_report);
+        // A newly found scroll view has no failure page attached yet.
+        shownFailurePage = null;
         // Only pull-down refresh is used, which is why onLoadMore below has an empty body.
         refreshLayout.setPullUpToLoadEnable(false);
         //scrollview的容器高度变化时通知scrollview
         ((FrameLayout) findView(AppResources.IdRes.fl_container)).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Only vertical changes are passed on, and the scroll view receives the new container
-            // height; for example, top 0 and bottom 1600 pass 1600.
-            if (top != oldTop || bottom != oldBottom) {
-                    scrollView.parentContainerLayoutIsChange(bottom - top);
+                // Only height changes are passed on; for example, going from 0/1600 to 0/1200
+                // passes 1200, while a move from 0/1600 to 40/1640 keeps the height and is
+                // ignored.
+                int height = bottom - top;
+                if (height != oldBottom - oldTop) {
+                    scrollView.parentContainerLayoutIsChange(height);
                 }
             }
         });
@@ -148,6 +159,8 @@
     @Override
     public void initTitleBar(TitleBar viewProvider) {
         this.viewProvider = viewProvider;
+        // An attached failure page still holds the previous title bar, so it may not be reused.
+        shownFailurePage = null;
         // The title text is emptied and the value setTitle returns is handed to LoginPageHelper.
         LoginPageHelper.updateLoginPageTitle(viewProvider.setTitle(""));
         //设置红点资源
@@ -216,11 +229,8 @@
             entityList.add(0, ReportScrollView.getHomePageListTopImageEntity(context, ImageUrlHelper.getImageUrlFromBase(CourseIndexHelper.getSchoolBackground())));
             LogUtil.d(852582, "-getHomePageListSuccess->" + CourseIndexHelper.getSchoolBackground());
             entityList.add(ReportScrollView.getHomePageListBottomImageEntity(context, AppResources.DrawableRes2.report_bottom_image_bg));
-            // A new adapter is built for every result instead of updating the old one.
-            adapter = new ReportIndexAdapter(getActivity(), viewProvider, entityList);
-            scrollView.setAdapter(adapter);
-            //最后调用此方法，用于适应view的容器高度
-            scrollView.parentContainerLayoutIsChange(0);
+            // A new adapter is built for every non-empty result instead of updating the old one.
+            attachEntries(entityList);
         } else {
             // An empty result with nothing loaded before shows the empty state; if earlier data is
             // on screen, it stays and only a toast appears.
@@ -238,28 +248,57 @@
         // toasted and the current list stays.
         if (homeEntities == null || homeEntities.isEmpty()) {
             showContent(multiStateView);
-            ArrayList<GetHomePageListEntity> entityList = new ArrayList<>();
-            entityList.add(0, ReportScrollView.getHomePageListTopImageEntity(context, ImageUrlHelper.getImageUrlFromBase(CourseIndexHelper.getSchoolBackground())));
             // status must be non-null since equals is called on it; any status other than -3010
             // gets the server-error entry.
-            if (status.equals(String.valueOf(-3010))) {
-                //网络错误的
-                entityList.add(ReportScrollView.getHomePageListNetworkFailImageEntity(context, "网络好像有点问题，过一会再试吧", AppResources.DrawableRes2.error_net));
-            } else {
-                entityList.add(ReportScrollView.getHomePageListNetworkFailImageEntity(context, "服务器正和程序猿闹脾气小奕正在调解中\n错误代码：404", AppResources.DrawableRes2.empty_error));
-            }
-            // viewProvider is still null if initTitleBar has not run, so createTitleBar is called
-            // before the adapter receives it.
-            if (viewProvider == null) {
-                createTitleBar();
-            }
-            adapter = new ReportIndexAdapter(getActivity(), viewProvider, entityList);
-            scrollView.setAdapter(adapter);
-            //最后调用此方法，用于适应view的容器高度
-            scrollView.parentContainerLayoutIsChange(0);
+            showFailurePage(status.equals(String.valueOf(-3010)));
         } else {
             showToast(msg);
         }
+    }
+
+    /**
+     * Shows the failure page. A retry that fails in the same way finds its page already attached
+     * and keeps it, so no entries or adapter are built for it again.
+     *
+     * @param networkFailed true for the network entry, false for the server-error entry
+     */
+    private void showFailurePage(boolean networkFailed) {
+        // The top image belongs to the description because the school background can change
+        // between two attempts.
+        String failurePage = networkFailed + "|" + ImageUrlHelper.getImageUrlFromBase(CourseIndexHelper.getSchoolBackground());
+        if (failurePage.equals(shownFailurePage)) {
+            return;
+        }
+        ArrayList<GetHomePageListEntity> entityList = new ArrayList<>();
+        entityList.add(0, ReportScrollView.getHomePageListTopImageEntity(context, ImageUrlHelper.getImageUrlFromBase(CourseIndexHelper.getSchoolBackground())));
+        if (networkFailed) {
+            //网络错误的
+            entityList.add(ReportScrollView.getHomePageListNetworkFailImageEntity(context, "网络好像有点问题，过一会再试吧", AppResources.DrawableRes2.error_net));
+        } else {
+            entityList.add(ReportScrollView.getHomePageListNetworkFailImageEntity(context, "服务器正和程序猿闹脾气小奕正在调解中\n错误代码：404", AppResources.DrawableRes2.empty_error));
+        }
+        // viewProvider is still null if initTitleBar has not run, so createTitleBar is called
+        // before the adapter receives it.
+        if (viewProvider == null) {
+            createTitleBar();
+        }
+        attachEntries(entityList);
+        // Stored last, because initTitleBar and attachEntries both clear it.
+        shownFailurePage = failurePage;
+    }
+
+    /**
+     * Builds a new adapter for the entries and attaches it to the scroll view.
+     *
+     * @param entityList entries including the added image entries
+     */
+    private void attachEntries(ArrayList<GetHomePageListEntity> entityList) {
+        // Whatever failure page was attached before is replaced here.
+        shownFailurePage = null;
+        adapter = new ReportIndexAdapter(getActivity(), viewProvider, entityList);
+        scrollView.setAdapter(adapter);
+        //最后调用此方法，用于适应view的容器高度
+        scrollView.parentContainerLayoutIsChange(0);
     }
 
     @Override
@@ -319,23 +358,20 @@
                 // report_blue or report_blue_have selects the blue pair, any other tag selects the
                 // report_new pair. For example, tag report_blue with count 3 becomes
                 // report_blue_have, and tag report_new_hava with count 0 becomes report_new.
+                int shownIcon = (int) (reportNewButton.getTag());
+                boolean blueIcon = shownIcon == AppResources.DrawableRes2.report_blue || shownIcon == AppResources.DrawableRes2.report_blue_have;
+                int wantedIcon;
                 if (count > 0) {
-                    if ((int) (reportNewButton.getTag()) != AppResources.DrawableRes2.report_blue_have && (int) (reportNewButton.getTag()) != AppResources.DrawableRes2.report_blue) {
-                        reportNewButton.setImageResource(AppResources.DrawableRes2.report_new_hava);
-                        reportNewButton.setTag(AppResources.DrawableRes2.report_new_hava);
-                    } else {
-                        reportNewButton.setImageResource(AppResources.DrawableRes2.report_blue_have);
-                        reportNewButton.setTag(AppResources.DrawableRes2.report_blue_have);
-                    }
+                    wantedIcon = blueIcon ? AppResources.DrawableRes2.report_blue_have : AppResources.DrawableRes2.report_new_hava;
                 } else {
-                    //                    更新图片
-                    if ((int) (reportNewButton.getTag()) != AppResources.DrawableRes2.report_blue && (int) (reportNewButton.getTag()) != AppResources.DrawableRes2.report_blue_have) {
-                        reportNewButton.setImageResource(AppResources.DrawableRes2.report_new);
-                        reportNewButton.setTag(AppResources.DrawableRes2.report_new);
-                    } else {
-                        reportNewButton.setImageResource(AppResources.DrawableRes2.report_blue);
-                        reportNewButton.setTag(AppResources.DrawableRes2.report_blue);
-                    }
+                    wantedIcon = blueIcon ? AppResources.DrawableRes2.report_blue : AppResources.DrawableRes2.report_new;
+                }
+                // The tag names the drawable now shown, so an equal id needs no new image; most
+                // counts arrive without changing the icon.
+                if (wantedIcon != shownIcon) {
+                    //更新图片
+                    reportNewButton.setImageResource(wantedIcon);
+                    reportNewButton.setTag(wantedIcon);
                 }
             } catch (Exception e) {
                 // A null button or a tag that is not an Integer ends here and leaves the icon
